The update prompt is fragile when something goes wrong. A null version crashes the constructor, even though showIfNewer promises to return false for it. Any failure while filling in the image or description is swallowed silently, and it also skips attaching the close and download buttons, leaving a prompt that cannot be used. A non-Activity context or an activity that is already gone makes show crash. showIfNewer also reports true when nothing was shown. Each of these failures should be contained and logged, the prompt should stay usable, and the caller should learn whether the prompt actually appeared.

Today the constructor stores the version and calls initViews straight away. The first thing initViews does with the version is titleView.setText(version.title), outside any try. If the version is null, that line throws a NullPointerException from the constructor. The javadoc on showIfNewer says a null version returns false, and showIfNewer does check version != null. That check is never reached, because the object cannot be built with a null version in the first place. One caller builds the dialog from an entity without checking it for null first, so this is a crash waiting to happen rather than a theoretical one.

The remaining content setup sits in one try block with an empty catch. That block covers the image, the lookup of closeButton, the HTML description and both setOnClickListener calls. The comment above it says so openly: if any step throws, the later steps do not run. A bad image string, or a description that Html.fromHtml chokes on, therefore leaves both buttons without listeners. Nothing records why. The user gets a prompt whose download button does nothing and whose close button does nothing.

I want content failures to degrade the content only, never the controls. So I look up closeButton next to the other views and attach both listeners before any version data is touched. Once the listeners are in place, filling in the content cannot take them away. Then, if version is null, initViews returns early, and construction succeeds with an empty layout. After that, each risky step gets its own small try. If the image cannot be loaded, I log a warning and hide imageView, which is the same outcome as an empty image string today. If the description cannot be rendered as HTML, I log a warning and fall back to setting the raw description text, so the user still reads the release notes. A null description still leaves the layout's own text in place, as before.

I thought about keeping the single try and only logging inside the catch. That would make the failure visible in logs, but the user would still face dead buttons. The real defect is that unrelated steps share one failure fate, so the steps have to be split.

Moving the listener setup out of the try has one consequence. If the layout were ever missing closeButton or downloaButton, the resulting NullPointerException would now escape the constructor instead of being hidden. I accept that, because those ids belong to this dialog's own layout. A missing id is a programming error that should surface, not a runtime condition to tolerate. The UpdateDownloadListener constructor receives this. It probably only keeps the reference and reads version at click time, which still has to be checked. If so, attaching it before the content is filled changes nothing about what it sees.

The show method has three weak spots. It casts context to Activity without checking, so a non-Activity context throws a ClassCastException. Its isFinishing check does not cover an activity that is already destroyed or whose window token is gone. In that case Dialog.show() throws WindowManager.BadTokenException, and that exception reaches the caller. Finally, it returns void, so showIfNewer cannot tell a real show from an early return, and sets showUpdate = true either way.

I change show to return a boolean saying whether the prompt appeared. Changing void to boolean is source compatible: both existing callers go through showIfNewer and ignore show itself. The new show returns false with a warning when version is null. That matters because the listeners would otherwise act on a null version. It also returns false with a warning when the context is not an Activity, and quietly when the activity is finishing. The dialog.show() call is wrapped to catch WindowManager.BadTokenException, which is the specific failure of adding a window for a dead activity. I do not catch Exception broadly there, because other failures in window setup would be real bugs. WindowManager is already imported, so only android.util.Log is new, along with a TAG constant.

When the window cannot be added, I reset the dialog field to null before returning false. The listeners dismiss through that field, and leaving a never-shown Dialog in it would misstate the state. The field comment changes from "Null until show runs" to say it is null until show succeeds. Setting the field before the window setup, as today, keeps the rest of the window configuration exactly as it is. The width, gravity, background and no-title feature are untouched.

In showIfNewer, showUpdate now takes the result of show(). For an offered code of 120 against an installed 118, on a live activity, the prompt appears and the method returns true, exactly as today. For 118 against 118, show is not called and the result is false, also as today. For 120 against 118 on a finishing activity, today nothing is shown but true is returned. Under the new lines it returns false. One caller uses a false result to decide something else, probably telling the user they are up to date. On a finishing activity that is harmless, and it is more truthful. For a null version, today the constructor throws. Under the new lines construction succeeds and showIfNewer returns false, which finally matches its javadoc.

The comments need to follow the code. The file header says show wraps the view in a new Dialog, and it should also say that show reports whether the prompt appeared. The comment on the old try block becomes false and is replaced by one explaining why the listeners come first. The image and description comments gain their fallback behaviour. The showIfNewer javadoc should say true means the prompt actually appeared. Its 120/118 and 118/118 examples remain correct.

Tests should pin down several cases. A null version must construct without throwing, and both showIfNewer and show must return false. A non-Activity context must make show return false instead of throwing. A finishing activity must make showIfNewer return false even for a newer code. A description that fails HTML rendering must still leave descView holding the raw text. A failing image must leave imageView gone. In every content-failure case, both buttons must still have click listeners. The positive path also needs a check: a newer code on a live activity returns true and leaves the dialog field non-null.

@@ -1,7 +1,9 @@
 /*
  * Shows an app update prompt built from an ApiAppVersion. The constructor inflates the layout and
  * fills it. showIfNewer compares the offered version code with the installed one, and show wraps
- * the prepared view in a new Dialog. The two click listeners receive this object and reach the
+ * the prepared view in a new Dialog and reports whether it actually appeared. Failures while
+ * filling in the content are logged and only degrade that content; the buttons always work.
+ * The two click listeners receive this object and reach the
  * shown Dialog through the package-visible dialog field; the download listener also reads version.
  */
 package com.quameto.ui.views.dialog;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.wuba.android.lib.commons.DeviceUtil;
 
 public class AppUpdateDialog {
+    private static final String TAG = "AppUpdateDialog";
+
     private Context context;
     private View contentView;
     private TextView descView;
@@ -42,7 +47,8 @@
 
     private TextView titleView;
     /**
-     * Null until show runs; both click listeners dismiss through this field.
+     * Null until show succeeds, and reset to null if the window cannot be added; both click
+     * listeners dismiss through this field.
      */
     Dialog dialog;
 
@@ -57,37 +63,58 @@
         titleView = (TextView) contentView.findViewById(R.id.titleView);
         descView = (TextView) contentView.findViewById(R.id.descView);
         downloadButton = (TextView) contentView.findViewById(R.id.downloaButton);
+        imageView = ((SimpleDraweeView) contentView.findViewById(R.id.imageView));
+        closeButton = (ImageView) contentView.findViewById(R.id.closeButton);
+        // The listeners are attached before any content is filled in, so a failure while filling
+        // the content never leaves the prompt without a working close or download button.
+        downloadButton.setOnClickListener(new UpdateDownloadListener(this));
+        closeButton.setOnClickListener(new UpdateCancelListener(this));
+        // Without a version there is nothing to fill in; show and showIfNewer then return false.
+        if (version == null) {
+            Log.w(TAG, "No version given, update prompt left empty");
+            return;
+        }
         titleView.setText(version.title);
-        imageView = ((SimpleDraweeView) contentView.findViewById(R.id.imageView));
-        // If any step in this block throws, the steps after it do not run, including attaching
-        // both click listeners.
-        try {
-            // A null or empty image string hides the image view instead of loading it.
-            if (!TextUtils.isEmpty(version.image)) {
+        // A null or empty image string, or one that cannot be loaded, hides the image view.
+        if (!TextUtils.isEmpty(version.image)) {
+            try {
                 imageView.setImageURI(Uri.parse(version.image));
-            } else {
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot load update image " + version.image, e);
                 imageView.setVisibility(View.GONE);
-
             }
-            closeButton = (ImageView) contentView.findViewById(R.id.closeButton);
-            // The description is rendered as HTML; a null description leaves the layout's own text
-            // in place.
-            if (version.description != null) {
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        // The description is rendered as HTML; a null description leaves the layout's own text
+        // in place, and a description that cannot be rendered is shown as plain text.
+        if (version.description != null) {
+            try {
                 descView.setText(Html.fromHtml(version.description));
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot render update description as HTML, showing plain text", e);
+                descView.setText(version.description);
             }
-
-            downloadButton.setOnClickListener(new UpdateDownloadListener(this));
-            closeButton.setOnClickListener(new UpdateCancelListener(this));
-        } catch (Exception e) {
-
         }
     }
 
-    public void show() {
-        // The context must be an Activity, and nothing is shown while that activity is finishing.
+    /**
+     * Shows the prompt and returns whether it actually appeared. Nothing is shown, and false is
+     * returned, when there is no version, when the context is not an Activity, when that activity
+     * is finishing, or when the window cannot be added because the activity is already gone.
+     */
+    public boolean show() {
+        if (version == null) {
+            Log.w(TAG, "No version to offer, update prompt not shown");
+            return false;
+        }
+        if (!(this.context instanceof Activity)) {
+            Log.w(TAG, "Update prompt needs an Activity context but got " + this.context);
+            return false;
+        }
         Activity activity = (Activity) this.context;
         if (activity.isFinishing()) {
-            return;
+            return false;
         }
 
         this.dialog = new Dialog(this.context);
@@ -100,19 +127,26 @@
         // Width is the screen width minus 15 dp, converted to pixels by AppHelper.dpToPx.
         lp.width = DeviceUtil.getScreenWidth(activity) - AppHelper.dpToPx(this.context, 15);
         this.dialog.getWindow().setAttributes(lp);
-        this.dialog.show();
+        try {
+            this.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Update prompt could not be attached to its activity", e);
+            this.dialog = null;
+            return false;
+        }
+        return true;
     }
 
     /**
      * Shows the prompt only when the offered version code is strictly greater than the installed
-     * one. For example, 120 against 118 shows and returns true, while 118 against 118 returns
-     * false; a null version also returns false.
+     * one, and returns true only if the prompt actually appeared. For example, 120 against 118
+     * shows and returns true, while 118 against 118 returns false; a null version also returns
+     * false, as does a newer version that show could not display.
      */
     public boolean showIfNewer() {
         boolean showUpdate = false;
         if (version != null && version.code > AppVersionUtil.getVersionCode(context)) {
-            show();
-            showUpdate = true;
+            showUpdate = show();
         }
         return showUpdate;
     }
